Download progress is wrong for enclosures whose links are not plain `.zip` paths. When a zip enclosure is served from a URL without a `.zip` extension, its partial progress is ignored and the document's progress is never raised for it. When two enclosures share a path and differ only in the query string, their partial progress overwrites each other. Progress should count each queued enclosure separately until the document reaches full progress.

Partial progress for enclosures is recorded in `documentDidReceivePartOfURL`. That method only acts when `isEnclosureURL(url, null)` is true. With no response to inspect, that test can only see the path extension. The completion callback's enclosure branch can also accept the response's MIME type, so a zip served from something like `download?id=1` is still unzipped and its fraction still goes into `totalEnclosureSizeDownloaded`. But every partial report for it is dropped, and the 1.0 report made on completion is dropped too. Nothing then calls `setDownloadProgress` for that enclosure. If its fraction is 1.0, the document's progress stays at 0 after the zip has arrived.

The second problem is the key. Partial fractions are stored under `url.getPath()`, and on completion the entry under that path is removed. Take `get.zip?id=1` with fraction 0.75 and `get.zip?id=2` with 0.25. The first reaching half gives a map of {/get.zip: 0.375} and a progress of 0.375. The second reaching half replaces that entry with 0.125. When the second finishes, the entry becomes 0.25 and is then removed, which also discards the first enclosure's partial. The reported progress stalls at 0.375 until the first enclosure reports again.

To recognise enclosures in `documentDidReceivePartOfURL` without a response, I also accept any `userInfo` that carries `fractionalSize`. This class attaches that key only when it queues an enclosure; page and manifest downloads probably carry only `ModifiedDate`, which is still worth confirming. I key the map by `url.toString()`, both where the fraction is stored and where it is removed on completion. The map lives only in memory, so no persisted data changes shape. The `KGDownloadProgress` file still holds just the finished total. Deriving a key from path plus query would also work, but the full URL string is what was queued, so it is the natural identity.

One edge remains. If the queued total length was 0, `fractionalSize` is never set. A MIME-only enclosure in a fresh instance is then still not tracked, `enclosureURLs()` is null when the completion branch calls `removeObjectForKey`, and the persisted total would be overwritten without being restored first. So the completion branch recreates the map and calls `retrieveTotalDownloadedForDocument` when the map is null. This mirrors what `documentDidReceivePartOfURL` already does. The comments in the file header, on the field and in the completion method describe the key as the URL path, so they are updated to say full URL.

With the change, the example above gives {…id=1: 0.375, …id=2: 0.125}, a progress of 0.5 at the halfway points, and 0.25 plus 0.375 = 0.625 once the second finishes. A `download?id=1` enclosure with fraction 1.0 now reaches progress 1.0 on completion. Tests should cover four things. First, two same-path enclosures with different queries summing correctly. Second, an extensionless enclosure carrying `fractionalSize` raising progress. Third, a `.zip` enclosure behaving as before. Fourth, completion of an untracked enclosure in a fresh instance not throwing and keeping the persisted total.

@@ -2,8 +2,8 @@
  * Drives the download of a document described by an Atom feed. When the feed arrives, each entry
  * either contributes zip enclosures or falls back to its cache-manifest and alternate page links,
  * which are handled by the inherited manifest logic. Enclosures are queued with their share of the
- * total enclosure size. Progress is tracked in enclosureURLs as partial fractions keyed by URL
- * path, plus a running total of finished fractions. That total is persisted under the document's
+ * total enclosure size. Progress is tracked in enclosureURLs as partial fractions keyed by full
+ * URL, plus a running total of finished fractions. That total is persisted under the document's
  * configuration path so it can be restored when the map is recreated.
  */
 package com.altero.pugpig.net.documenttype;
@@ -39,7 +39,7 @@
 	
 	/**
 	 * Fraction of the total enclosure size received so far by each enclosure still downloading,
-	 * keyed by URL path; set to null once document progress reaches 1.
+	 * keyed by full URL; set to null once document progress reaches 1.
 	 */
 	protected Dictionary enclosureURLs;
 	/**
@@ -300,17 +300,26 @@
 			if (userInfo != null)
 			{
 				// Reporting progress 1.0 first sets this enclosure's partial entry to its full
-				// fraction. The fraction then moves into the finished total and the path entry is
+				// fraction. The fraction then moves into the finished total and the URL's entry is
 				// removed, so it is counted once.
 				documentDidReceivePartOfURL(document, url, userInfo, 1.0f);
 				
+				// An enclosure recognised only by its MIME type and queued without a fraction is
+				// not tracked above, so a fresh instance still needs its map and the finished
+				// total restored before the total is added to and persisted again.
+				if (enclosureURLs() == null)
+				{
+					setEnclosureURLs(new Dictionary());
+					retrieveTotalDownloadedForDocument(document);
+				}
+
 				float downloadedFraction = userInfo.floatForKey("fractionalSize");
 
 				totalEnclosureSizeDownloaded += downloadedFraction;
 
 				persistTotalDownloadedForDocument(document);
 		
-				enclosureURLs().removeObjectForKey(url.getPath());
+				enclosureURLs().removeObjectForKey(url.toString());
 				if (document.downloadProgress() >= 1)
 					setEnclosureURLs(null);
 			}
@@ -343,10 +352,10 @@
 	@Override
 	public void documentDidReceivePartOfURL(Document document, URL url, Dictionary userInfo, float progress)
 	{
-		// Only the extension is checked here because no response is passed. A null map, as after
-		// completion or in a fresh instance, is recreated and the finished total reloaded from
-		// disk.
-		if (userInfo != null && isEnclosureURL(url, null)) 
+		// No response is passed here, so an enclosure is recognised either by its .zip extension
+		// or by the fractionalSize attached when it was queued. A null map, as after completion
+		// or in a fresh instance, is recreated and the finished total reloaded from disk.
+		if (userInfo != null && (isEnclosureURL(url, null) || userInfo.objectForKey("fractionalSize") != null)) 
 		{
 			if (enclosureURLs() == null) 
 			{
@@ -357,7 +366,9 @@
 			
 			float downloadedFraction = userInfo.floatForKey("fractionalSize");
 			
-			enclosureURLs.setFloat(downloadedFraction * progress, url.getPath());
+			// Keyed by the whole URL, since enclosures may share a path and differ only in their
+			// query string.
+			enclosureURLs.setFloat(downloadedFraction * progress, url.toString());
 				
 			// Progress is the finished total plus every in-flight partial. With 0.25 finished and
 			// a 0.75 enclosure half done, this gives 0.25 + 0.375 = 0.625. The document's progress
